Screens can only get their view model from the provider by calling the one named getter that matches them. Screen code that knows only the view model's class, such as a shared base screen, cannot ask the provider for it. Each screen has to repeat its own call. The provider should also be able to hand out a view model when given its class. The result must be what the matching getter returns: a fresh instance every time, and the splash screen still gets its welcome image. A class the provider does not offer must fail clearly rather than return nothing.

Today the provider is a single static instance reached through getFactory. It exposes one public getter per screen, twenty-three in all, from getAppViewModel to getUserInfoEditViewModel. Every getter except getSplashViewModel calls a no-argument constructor and returns the new object. getSplashViewModel instead passes R.mipmap.welcome into the SplashViewModel constructor. Nothing is cached and nothing is registered, so the getter's name is the only way to say which view model you want.

That forces every screen to spell out its own call. In the program each activity and fragment has a small method of the form ViewModelFactoryProvider.getFactory().getXxxViewModel(). Several screens share the same line, such as the cart screens, the task screens and the two login screens. A screen that has the view model's class in hand, for example a base activity parameterised on its view model type, has no way to turn that class into an instance through the provider. It would have to construct the object itself, which bypasses the one place where the splash picture is chosen. So what is missing is a lookup keyed by class that lives in this file, next to the getters it must agree with.

I plan a single generic method, getViewModel, that takes a Class<T> and returns T. For each offered type it compares the argument with that class literal and, on a match, returns type.cast of the matching getter's result. After the last comparison it throws an IllegalArgumentException with the text "No view model getter for " followed by the class. The branches appear in the same order as the getters, so checking that all twenty-three are covered means reading two parallel lists.

Delegating to the getters matters more than it might seem. I could build the instance reflectively from the class, but SplashViewModel is constructed with an argument. A reflective no-argument construction would either fail for it or produce a splash view model without the welcome image. Going through getSplashViewModel means the by-type path and the named path cannot drift apart on that detail. It also means a future getter that grows an argument only has to change in one place.

A second option the code invites is a static table from class to some creator object, filled once next to the singleton. That would add a second piece of static state to a class whose field comment says the provider holds nothing mutable, and it would need a small interface plus twenty-three anonymous implementations. Without lambdas, which I would rather not depend on here, that is more code than the plain comparisons and no clearer. The if chain keeps the provider stateless, so the field comment about sharing no mutable state stays true as written.

I compare with == instead of isAssignableFrom on purpose. With an assignability test, a request for a common supertype would match whichever branch came first, and the caller would silently get an unrelated view model. Exact comparison makes the contract simple: you get an object of exactly the class you asked for, or an exception. Asking for a subclass of an offered type also fails, because the provider cannot build one. I state this in the method's Javadoc so nobody expects polymorphic lookup.

Null needs no separate check. A null argument matches none of the class literals, reaches the throw, and yields "No view model getter for null". That is an IllegalArgumentException, the same failure as any other unknown class. I document it in the same sentence as the unknown-class case, not as a special path.

Two examples show the behaviour. Today there is no way to call getViewModel(LoginViewModel.class), so the call does not compile, and a caller with LoginViewModel.class in hand has to write getLoginViewModel() by name. With the new method it returns a new LoginViewModel, exactly what getLoginViewModel() returns, and a second call returns a different instance. getViewModel(SplashViewModel.class) returns new SplashViewModel(R.mipmap.welcome) by way of getSplashViewModel. getViewModel(Object.class) throws an IllegalArgumentException whose message reads "No view model getter for class java.lang.Object", because Class.toString prefixes "class ".

None of the existing getters change, so every current caller compiles and behaves as before. The Kotlin screen that reads myClassViewModel as a property still resolves to getMyClassViewModel. The new method takes a parameter, so it is not seen as a property and does not clash with anything. The singleton, getFactory and the field comment stay as they are.

Several comments have to follow the change. The file header says the provider offers one getter per screen and that adding a screen means adding one more getter. Both are now incomplete, because there is also a by-type entry point and a new screen needs a matching branch in it. The class Javadoc, written in Chinese, gets a sentence in the same language saying the view model can also be fetched by type through getViewModel and that the result equals the matching getter's.

The comment in getAppViewModel says nothing is cached and keeping the result is up to the caller. I extend it to say this also holds when the object comes through getViewModel. The comment in getSplashViewModel says a different picture means changing that line. I add that the by-type path passes through the same line, so the lookup cannot hand out a splash view model with a different image.

The main maintenance risk is a screen added later with a getter but no branch. The comment changes are meant to make that hard to miss. A test can also guard against it: use reflection to list the public getters whose names start with "get" and end in "ViewModel", excluding getViewModel itself. For each getter's return type, check that getViewModel returns an instance whose getClass() is exactly that type.

The test should also check that two calls with the same class return distinct objects and that Object.class and null both throw IllegalArgumentException. For the splash case it should check that the lookup's result carries the same resource id as getSplashViewModel's, if SplashViewModel exposes it, which still has to be checked. It should also call a few named getters directly to confirm their results are unchanged.

The generic signature needs no unchecked casts. Class.cast does the narrowing, and since the cast only runs after an exact class match, it can never fail there. No new imports are needed: the method uses only the view model classes already imported, java.lang.Class and IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Screens get their view models here. One static provider instance, reached through getFactory,
- * offers one getter per screen. Each getter only calls a constructor and returns the result, so
+ * offers one getter per screen, plus getViewModel, which takes the view model class and goes
+ * through the matching getter. Each getter only calls a constructor and returns the result, so
  * the provider keeps no reference to what it hands out, and the caller owns each object from then
- * on. Adding a screen means adding one more getter of the same form.
+ * on. Adding a screen means adding one more getter of the same form and one more branch in
+ * getViewModel that calls it.
  */
 package com.gardario.haofangfa.factory;
 
@@ -33,6 +35,8 @@
 
 /**
  * 创建各页面的ViewModel，每次调用都是新的实例
+ * <p>
+ * 也可以传入ViewModel的类型，通过 {@link #getViewModel(Class)} 获取，结果与对应的getter相同
  */
 public class ViewModelFactoryProvider {
     /**
@@ -49,9 +53,94 @@
         return factory;
     }
 
+    /**
+     * Looks up the getter for the given view model class and returns what that getter returns,
+     * so each call gives a new instance, and SplashViewModel still gets the welcome image.
+     * <p>
+     * The class must be one of the types this provider offers, compared exactly: a superclass or
+     * subclass of one of them does not match. Any other class, or null, causes an
+     * IllegalArgumentException.
+     *
+     * @param type the view model class a screen needs
+     * @return a new view model of exactly that class
+     */
+    public <T> T getViewModel(Class<T> type) {
+        if (type == APPViewModel.class) {
+            return type.cast(getAppViewModel());
+        }
+        if (type == BookMarkViewModel.class) {
+            return type.cast(getBookMarkViewModel());
+        }
+        if (type == CartViewModel.class) {
+            return type.cast(getCartViewModel());
+        }
+        if (type == ClassClassifyViewModel.class) {
+            return type.cast(getClassClassifyViewModel());
+        }
+        if (type == ClassDetailsViewModel.class) {
+            return type.cast(getClassDetailsViewModel());
+        }
+        if (type == ClassListViewModel.class) {
+            return type.cast(getClassListViewModel());
+        }
+        if (type == CollageViewModel.class) {
+            return type.cast(getCollageViewModel());
+        }
+        if (type == GiftCardViewModel.class) {
+            return type.cast(getGiftCardViewModel());
+        }
+        if (type == HomeViewModel.class) {
+            return type.cast(getHomeViewModel());
+        }
+        if (type == InviteViewModel.class) {
+            return type.cast(getInviteViewModel());
+        }
+        if (type == LoginViewModel.class) {
+            return type.cast(getLoginViewModel());
+        }
+        if (type == MyClassViewModel.class) {
+            return type.cast(getMyClassViewModel());
+        }
+        if (type == MyOrderListViewModel.class) {
+            return type.cast(getMyOrderListViewModel());
+        }
+        if (type == MyViewModel.class) {
+            return type.cast(getMyViewModel());
+        }
+        if (type == OrderViewModel.class) {
+            return type.cast(getOrderViewModel());
+        }
+        if (type == PaySucViewModel.class) {
+            return type.cast(getPaySucViewModel());
+        }
+        if (type == PromotionViewModel.class) {
+            return type.cast(getPromotionViewModel());
+        }
+        if (type == RankListViewModel.class) {
+            return type.cast(getRankListViewModel());
+        }
+        if (type == SearchViewModel.class) {
+            return type.cast(getSearchViewModel());
+        }
+        if (type == SplashViewModel.class) {
+            return type.cast(getSplashViewModel());
+        }
+        if (type == TalkMemberViewModel.class) {
+            return type.cast(getTalkMemberViewModel());
+        }
+        if (type == TaskViewModel.class) {
+            return type.cast(getTaskViewModel());
+        }
+        if (type == UserInfoEditViewModel.class) {
+            return type.cast(getUserInfoEditViewModel());
+        }
+        throw new IllegalArgumentException("No view model getter for " + type);
+    }
+
     public APPViewModel getAppViewModel() {
         // Built with the no-argument constructor, like every getter here except the splash one.
-        // Nothing is cached, so keeping the result is up to the caller.
+        // Nothing is cached, so keeping the result is up to the caller, also when it comes
+        // through getViewModel.
         return new APPViewModel();
     }
 
@@ -130,7 +219,8 @@
     public SplashViewModel getSplashViewModel() {
         // The only getter that passes an argument: the welcome image resource id from the
         // generated R class. The splash picture is chosen here, so a different picture means
-        // changing this line.
+        // changing this line. getViewModel(SplashViewModel.class) comes through here as well, so
+        // it gets the same picture.
         return new SplashViewModel(R.mipmap.welcome);
     }
 
